Booking a stock in/out line today takes two separate setter calls: one for the charge code and one for the "0"/"1" bookkeeping flag, with the codes typed as bare literals. Callers should be able to mark a line booked, or revert it, in one step, so the two fields cannot disagree.

The entity stores the booking state in two fields that belong together. chargeCode holds the bookkeeping document number, and bookKeeping is a String whose column definition lists "0" for not booked and "1" for booked. setBookKeeping accepts any String, and nothing ties it to setChargeCode. A caller that books a line has to remember both calls and type the literal "1" correctly. A caller that reverts a line has to remember to clear the charge code, or a line flagged "0" keeps pointing at a bookkeeping document.

I want the two codes named once in the class, plus two operations: one that books the line under a given charge code, and one that reverts it. I don't want to tighten setBookKeeping to reject other values. Existing callers, including the converter that copies getBookKeeping into the DTO and whatever fills the entity from storage, go through the plain getter and setter. Changing what it accepts could break loading of existing rows. The new operations sit beside the setters and leave them as they are.

Naming matters because toString hands the whole object to JacksonUtil. That utility probably follows bean conventions. A no-argument method named get… or is… would add a property to the JSON, and the mapping layer might also treat it as a property. So the operations take a verb name that is not a getter, either with a parameter or returning void. The constants are static, so they are probably ignored by both serialization and the column mapping. The charge code is stored as given with no null check, matching the other setters. Reverting sets chargeCode to null.

For example, after markBooked("JZ001") the line has chargeCode "JZ001" and bookKeeping "1". A later markUnbooked() leaves chargeCode null and bookKeeping "0". Today the same result needs setChargeCode("JZ001") plus setBookKeeping("1"), and nothing stops setBookKeeping("Y"). A test should pin down both transitions, check that the constants equal "0" and "1", and check that toString output gains no new keys.

@@ -25,6 +25,15 @@
 public class KeepOutResultDetailEo extends CubeBaseEo {
 
     /**
+     * book_keeping 取值：未记账
+     */
+    public static final String BOOK_KEEPING_NO = "0";
+    /**
+     * book_keeping 取值：已记账
+     */
+    public static final String BOOK_KEEPING_YES = "1";
+
+    /**
      * 业务单号
      */
     @Column(name = "order_no", columnDefinition = "业务单号(订单号或售后单号)")
@@ -360,6 +369,24 @@
         this.bookKeeping = bookKeeping;
     }
 
+    /**
+     * Marks this line as booked in one step: chargeCode takes the given value as is, without a
+     * null check, and bookKeeping becomes BOOK_KEEPING_YES ("1").
+     */
+    public void markBooked(final String chargeCode) {
+        this.chargeCode = chargeCode;
+        this.bookKeeping = BOOK_KEEPING_YES;
+    }
+
+    /**
+     * Reverts this line to not booked: bookKeeping becomes BOOK_KEEPING_NO ("0") and chargeCode
+     * is cleared to null, so no stale charge code remains.
+     */
+    public void markUnbooked() {
+        this.chargeCode = null;
+        this.bookKeeping = BOOK_KEEPING_NO;
+    }
+
     public void setVoucherType(final String voucherType) {
         this.voucherType = voucherType;
     }
